The serialization checks for statistic objects cover only one state: a counter raised above zero, a parameter holding a double, and a monitor holding a string. They then check only that reset clears the restored copies. Nothing pins down that an untouched object (count 0, nothing set) comes back empty with its name, that a negative count survives, that an int parameter is still an Integer after the trip, or that a restored copy goes on changing from its restored value. These are the states saved data will really hold, so the tests should cover them.

The test class drives the three statistic kinds through the factory and, in one test, writes a counter, a parameter and a state monitor into a single object stream and reads them back. That test sets each object to one ordinary value first: the counter is raised by 3, the parameter gets 1.5 and the monitor gets "on". After reading them back it checks names and values, then resets the copies and checks that they are cleared. That is the only coverage of Java serialization for these objects.

The gap is in which states are exercised and what is done with the copies afterwards. An object that was fetched but never changed is probably the most common thing to be saved, and its value is 0 or null. A null field is a different path through serialization than a boxed double, and nothing checks that it comes back as null and not as something else, or that the name still arrives with it. A counter can go below zero through dec, and the existing counter test only shows it going up and then back down to 2. The parameter test states that the int 1 comes back as Integer 1 from setValue, but nothing checks that this type survives a write and read.

The restored copies are also only ever reset. Reset is the least demanding operation, because it overwrites whatever the copy holds. A copy that has lost its value or some internal state during the trip could still reset cleanly. The more telling check is that a restored counter counts on from its restored value, that a restored parameter hands back its restored value as the replaced one, and that a restored monitor does the same with its state. Those return values are exactly what the earlier tests in the class already pin down for fresh objects: inc returns the value after the change, setValue and setState return what they replaced.

So I want to add cases, not change behaviour. I add a test for each of the three missing states and extend the existing round-trip test so its copies are used as well as reset. All of this sits in the test class alone; nothing in the statistic classes changes.

Writing and reading a single object takes six lines of stream code, and the new tests need it five times over. I add a small private static helper that writes one object into a byte array stream and reads it back, throwing Exception like the tests do. The existing test keeps its own stream code on purpose, because it checks that three objects in one stream are read back in order, and that is a different thing from a single round trip. Folding it into the helper would drop that check, which I must not do. The helper uses only the stream classes the file already imports, so no new import is needed.

The negative counter case starts from a fresh counter named "objects.negative". Under the counter's own rule each call returns the value after it, so dec gives 0-1 = -1 and dec(3) gives -1-3 = -4. After the round trip the copy must report the same name and -4, and inc(2) on the copy must return -4+2 = -2. Today nothing exercises a negative value through a stream at all; with the new test a sign or width problem in the saved value would show up as a wrong number here.

The parameter type case sets the int 7 on a fresh parameter; setValue returns null since nothing was set before. After the round trip getValue must equal Integer 7, following the same boxing rule the existing parameter test relies on when it compares 1 with setValue's result. Then setValue(7.5) on the copy must return that same 7, which shows the restored value is the one that gets replaced.

The untouched case fetches a counter, a parameter and a monitor under three new names, changes none of them and sends each through the helper. Each copy must keep its name, and the values must be 0, null and null. As a last step setState on the restored monitor must return null, because there is nothing to replace yet. If a restored object somehow came back with a value where there was none, this is where it would show.

In the existing test, before the resets, I add that c2.inc(2) returns 3+2 = 5, that p2.setValue(2) returns the restored 1.5 and that m2.setState("off") returns "on". The comment above the resets says the copies keep name and value and that reset clears them like the originals; I split it so it also says the copies go on changing from the restored value. The reset checks stay exactly as they are: after resetting, the counter is 0 and the others are null no matter what the copies held. After them I add one more line: c2.inc() must return 1, so a reset copy counts from zero like a fresh counter.

The file header describes what the class exercises, and it lists serialization as restoring each object's name and value. With the new cases it should also say that untouched and negative states are covered and that restored copies keep working, so I extend that sentence rather than leave the header describing less than the class does.

Some edge matters need care. Every new test uses its own names, because the factory caches one object per name and kind; sharing a name with another test would leak values between them. The monitor's setState on a restored copy probably fires a change event as reset does, but no listener is registered in these tests, so nothing waits on it. The existing state monitor test adds its listener before its own try block and removes it in the finally, so it is not affected. Equality on parameter values goes through the Object form of assertEquals with boxed numbers, as elsewhere in the file, so 1.5 compares as a Double and 7 as an Integer.

What the tests pin down in the end is this. Each kind keeps its name and its exact value through a stream, including 0, null and a negative count. An int parameter value stays an Integer. A restored copy behaves like a live object for the next change and for reset, and counts again from zero after reset. None of the existing assertions is loosened or removed. The ordered three-object stream stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three statistic object kinds directly. It checks the values their changing methods
  * return, what reset leaves, that the factory returns one object per name and kind, and that Java
- * serialization restores each object's name and value.
+ * serialization restores each object's name and value, including untouched objects and negative
+ * counts, with restored copies that go on changing from the restored value.
  */
 package ru.g4.stat;
 
@@ -38,6 +39,18 @@
 	}
 
 	@Test
+	public void counterGoesBelowZeroAndIsReadBack() throws Exception {
+		ICounter c = StatisticFactory.getCounter("objects.negative");
+		// 0-1=-1, -1-3=-4; the negative value must survive writing and reading.
+		assertEquals(-1, c.dec());
+		assertEquals(-4, c.dec(3));
+		ICounter c2 = (ICounter) roundTrip(c);
+		assertEquals("objects.negative", c2.getName());
+		assertEquals(-4, c2.getValue());
+		assertEquals(-2, c2.inc(2));
+	}
+
+	@Test
 	public void parameterSetReturnsTheReplacedValue() {
 		IParameter p = StatisticFactory.getParameter("objects.param");
 		// setValue returns the value it replaced, null on first use; the int 1 comes back as
@@ -47,6 +60,17 @@
 		assertEquals(2.5, p.getValue());
 		p.reset();
 		assertNull(p.getValue());
+	}
+
+	@Test
+	public void parameterKeepsNumberTypeWhenReadBack() throws Exception {
+		IParameter p = StatisticFactory.getParameter("objects.typed");
+		assertNull(p.setValue(7));
+		IParameter p2 = (IParameter) roundTrip(p);
+		assertEquals("objects.typed", p2.getName());
+		// The int 7 comes back as Integer 7 and is what the next set replaces.
+		assertEquals(7, p2.getValue());
+		assertEquals(7, p2.setValue(7.5));
 	}
 
 	@Test
@@ -84,6 +108,22 @@
 	}
 
 	@Test
+	public void untouchedObjectsAreReadBackEmpty() throws Exception {
+		// Objects that were fetched but never changed keep their name and come back empty.
+		ICounter c2 = (ICounter) roundTrip(StatisticFactory.getCounter("objects.untouched.c"));
+		IParameter p2 = (IParameter) roundTrip(StatisticFactory.getParameter("objects.untouched.p"));
+		IStateMonitor m2 = (IStateMonitor) roundTrip(
+				StatisticFactory.getStateMonitor("objects.untouched.m"));
+		assertEquals("objects.untouched.c", c2.getName());
+		assertEquals(0, c2.getValue());
+		assertEquals("objects.untouched.p", p2.getName());
+		assertNull(p2.getValue());
+		assertEquals("objects.untouched.m", m2.getName());
+		assertNull(m2.getObject());
+		assertNull(m2.setState("first"));
+	}
+
+	@Test
 	public void objectsAreWrittenAndReadBackWithNameAndValue() throws Exception {
 		ICounter c = StatisticFactory.getCounter("objects.written.c");
 		c.inc(3);
@@ -108,13 +148,28 @@
 		assertEquals(1.5, p2.getValue());
 		assertEquals("objects.written.m", m2.getName());
 		assertEquals("on", m2.getObject());
-		// The restored copies keep name and value, and reset clears them like the originals.
+		// The restored copies keep name and value and go on changing from the restored value.
+		assertEquals(5, c2.inc(2));
+		assertEquals(1.5, p2.setValue(2));
+		assertEquals("on", m2.setState("off"));
+		// Reset clears them like the originals.
 		c2.reset();
 		p2.reset();
 		m2.reset();
 		assertEquals(0, c2.getValue());
 		assertNull(p2.getValue());
 		assertNull(m2.getObject());
+		// After reset the restored counter counts from zero again.
+		assertEquals(1, c2.inc());
+	}
+
+	private static Object roundTrip(Object o) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(o);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		return in.readObject();
 	}
 
 }
